The two reminder counters, for launches and for the battery-optimization prompt, can end up with a wrong value when they are changed from more than one thread at once. Two adds that overlap may count as one, and a reset of the launch counter that arrives while an add is in progress can be wiped out, leaving the old count plus one instead of zero. Adds and resets within the app's process should never overwrite each other. Existing method names, stored keys, saved values and single-threaded results must stay as they are.

Both add methods do the same three things: they ask the matching getter for the current count, add one to a local variable, and then fetch the preferences and store that variable. Nothing ties the read to the write. Between them the method even goes back to SettingsManager for a Context, so the gap is wider than a couple of instructions. SharedPreferences makes a single read or a single apply safe across threads, but it makes no promise about a read followed by a write that depends on it.

The launch counter has the sharper form of the problem, because it also has a reset. resetRemindersLaunched stores 0 without regard to an add that may be halfway through. Take a stored count of 4. One thread enters addRemindersLaunched, reads 4 and computes 5. Another thread calls resetRemindersLaunched, which stores 0. The first thread then stores 5. The reset has happened and left no trace. Under the new lines the same two calls run one after the other: either the add finishes with 5 and the reset then leaves 0, or the reset leaves 0 and the add then stores 1. Both are correct outcomes for some order of the calls, and 5 is no longer a possible end state.

This matters because the count drives a decision. AlarmReceiver adds a launch, checks whether the count is at least 5 and then resets it, and RemindersUtils resets it as well. A lost reset makes that threshold look reached too early, and a lost add makes it come late. Receivers and activities probably run on the main thread most of the time, so the overlap is likely rare, but these are public static methods that say nothing about threads, and whether every caller of the reset stays on the main thread still has to be checked. I would rather have the counter hold up by itself than depend on that.

The battery-optimization counter has the same gap with a simpler symptom. With a stored 1, two overlapping adds can both read 1 and both store 2, so two prompts count as one. RoutinesActivity compares this count with 2 to limit how often the prompt appears, so a lost add could allow one prompt too many. Once the steps cannot interleave, the same two adds give 2 and then 3.

The cure is a single private lock object held from the read of the count until the new value is applied, and held by the reset around its own store. The reset has to take part. Locking only the adds would fix two adds colliding but would still let a 0 slip in between an add's read and its write, which is the worse of the two cases.

Since both adds need exactly the same guarded sequence, I put it into one private helper that takes the preferences and the key, and each add method shrinks to a lookup and a call. Writing the synchronized block out twice would work too, but then the two copies could drift apart, and the rule that read and write belong together deserves to live in one spot. The helper reads the count straight from the preferences with a default of 0, so the very first launch still stores 1, just as the present comment on that method says.

I considered marking the methods themselves synchronized. That would be shorter, but it locks on the class object, which any other code can also lock on, and it would hold the lock while SettingsManager is asked for its Context. I do not know what that call may wait for, so I keep it and the preferences lookup outside the lock. What happens under the lock is then only the read, the put and the apply. An AtomicInteger kept in memory is another route, but it would add a second copy of the count that has to be loaded from and kept in step with the stored one, for no gain here.

It is worth being sure that apply is enough under the lock. It updates the in-memory preferences before it returns and leaves the disk write for later, so the next thread to get the lock reads the new count even if nothing has reached the disk yet. Switching to commit would make the lock cover disk work for no benefit, so apply stays, and the comment explaining it moves along with the call and now mentions the next holder of the lock.

The two add methods look their preferences up through different PreferenceManager classes, one from the platform and one from androidx. Both are meant to hand back the app's default preferences, so merging them is tempting, but it has nothing to do with lost updates. I pass the preferences into the helper so that each method keeps the lookup it uses today. One lock for both counters means an add to one briefly waits for an add to the other; with such short sections and such rare calls a lock per key is not worth it.

There are limits to state openly. The lock works inside one process only, so if a component were declared to run in a separate process it would not be protected. A caller that reads the launch count and then resets it also still performs two separate steps, and an add from elsewhere can fall between them. The read itself needs no lock, since it is a single call, but I note this in the getter's comment so nobody assumes that a count read a moment ago is still current.

Callers see no change in signatures, in the keys or in the stored type, and counts already saved on devices carry on from where they are. On a single thread the results are identical: a stored 2 becomes 3 and a reset gives 0. The class comment does need mending, because it says the adds go through their matching getters, which will no longer be so.

A test should pin down the concurrent case first: start several threads that each add a launch many times, wait for all of them, and expect the count to equal the total number of calls, with the same check for the battery counter. For the reset, let one add and one reset race from a stored 4 many times over and accept only 0 or 1 at the end. Two plain checks complete it: an add on empty preferences gives 1, and a reset followed by an add gives 1.

@@ -2,9 +2,10 @@
  * Keeps three reminders-related values in the default SharedPreferences: a launch counter, a
  * counter for the battery-optimization prompt and a help-shown flag. Every method gets its Context
  * from SettingsManager and reads or writes one key, so SettingsManager must already hold a usable
- * Context before any call. The two add methods read the current count through their matching
- * getter, add one and store the result, while resetRemindersLaunched puts the launch counter back
- * to zero.
+ * Context before any call. The two add methods read the current count, add one and store the
+ * result, while resetRemindersLaunched puts the launch counter back to zero. All three hold the
+ * same lock while they change a counter, so calls from different threads cannot overwrite each
+ * other's result.
  */
 package com.velmerel.managers;
 
@@ -23,21 +24,19 @@
     private static final String REMINDERS_HELP_SHOWED = "reminders_help_showedcom.hrd.jokes";
     private static final String REMINDERS_BATTERY_OPTIMIZATION_SHOWED = "reminders_battery_optimizationcom.hrd.jokes";
 
+    /**
+     * Held while a counter is increased or reset, so that two adds cannot both start from the same
+     * count and a reset cannot be undone by an add already under way. It only works between the
+     * threads of one process.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     /** Add a new launch for Reminders **/
     public static void addRemindersLaunched(){
 
-        // A missing key reads as 0, so the very first call stores 1.
-        int launches = getRemindersLaunched();
-        launches = launches + 1;
-
-        // Save
         Context context = SettingsManager.getContext();
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(REMINDERS_LAUNCHED_NUMBER, launches);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called right after already sees the new count.
-        editor.apply();
+        incrementCounter(prefs, REMINDERS_LAUNCHED_NUMBER);
 
     }
 
@@ -47,15 +46,9 @@
      */
     public static void addRemindersBatteryOptimizationShowed(){
 
-        int showed = getRemindersBatteryOptimizationShowed();
-        showed = showed + 1;
-
-        // Save
         Context context = SettingsManager.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(REMINDERS_BATTERY_OPTIMIZATION_SHOWED, showed);
-        editor.apply();
+        incrementCounter(prefs, REMINDERS_BATTERY_OPTIMIZATION_SHOWED);
 
     }
 
@@ -82,7 +75,10 @@
         return lastValue;
     }
 
-    /** Get the reminders launched **/
+    /**
+     * Get the reminders launched. The read takes no lock, so another thread may add a launch or
+     * reset the counter right after the value is returned.
+     */
     public static int getRemindersLaunched(){
 
         Context context = SettingsManager.getContext();
@@ -109,10 +105,33 @@
     public static void resetRemindersLaunched(){
         Context context = SettingsManager.getContext();
         SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stores 0 instead of removing the key; either way getRemindersLaunched returns 0
-        // afterwards.
-        editor.putInt(REMINDERS_LAUNCHED_NUMBER, 0);
-        editor.apply();
+        // Waits for an add that is under way, so its older count cannot land on top of the 0.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Stores 0 instead of removing the key; either way getRemindersLaunched returns 0
+            // afterwards.
+            editor.putInt(REMINDERS_LAUNCHED_NUMBER, 0);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under the given key. The read and the write happen under one
+     * lock, so no other add or reset can come between them.
+     */
+    private static void incrementCounter(SharedPreferences prefs, String key){
+        synchronized (COUNTER_LOCK) {
+            // A missing key reads as 0, so the very first call stores 1.
+            int count = prefs.getInt(key, 0);
+            count = count + 1;
+
+            // Save
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, count);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a getter called right after, or the next thread that gets the lock,
+            // already sees the new count.
+            editor.apply();
+        }
     }
 }
